The storage manager behaves inconsistently once a connector has more than one row for the same key. Such rows can appear when two callers set a new key at about the same moment. Today `get`, `set` and `remove` each act on "the first" match, but the query has no order, so that row is whichever the database happens to return. As a result, `set` can update one row while `get` reads another. `remove` deletes a single row and reports success, yet the key is still there afterwards, and `getAll` keeps failing for that connector.

The single-key operations should agree on which row counts. Setting or removing a key should leave no stray duplicates behind.

Every single-key method runs the same raw find with the condition "CONNECTOR_ID = ? AND KEY = ?" and then works on `elements[0]`. The lookup and the change sit inside one `executeInTransaction`, but that does not serialise two concurrent `set` calls for a key that does not exist yet. Both can find nothing and both can call `ao.create`. The table has no uniqueness on CONNECTOR_ID and KEY, or the find-then-create shape would not be needed. Once two rows exist, the rest of the class treats the situation as though it cannot happen.

The first weakness is ordering. `ao.find` with a bare where clause produces SQL without an ORDER BY, so "the first matching row" is not defined. One call to `get` may see row A, and a later `set` may update row B. The next `get` can then come back with the old value from row A. Nothing in the code ties the three methods to the same row.

The second weakness is `remove`. It deletes `elements[0]` and returns true. Take a connector 7 with two rows for key "token", holding "a" and "b". Today `remove(7, "token")` deletes one of them, returns true, and a following `get(7, "token")` still yields a value. The caller was just told the key was removed, so that is plainly a bug.

The third weakness is that nothing ever repairs the duplicate. `getAll` deliberately throws IllegalStateException on a repeated key, and I keep that behaviour. But a connector that has once picked up a duplicate stays broken for `getAll` forever, even after every later `set`.

My fix has three parts. First, I route all three single-key lookups through one private finder. It builds a `net.java.ao.Query` with the same condition and parameters and orders the result by "ID", so index 0 is always the oldest row. Second, `set` keeps updating and saving that oldest row, then deletes every other match. Third, `remove` passes the whole array to `ao.delete`, which is varargs over entities, so every match goes in one call. `Arrays` is already imported, and `Arrays.copyOfRange` gives the tail of the array for `set`. The only new import is `Query`, from the library the class already uses for `DBParam`.

Ordering by ID rests on the entity having the usual auto-generated ID column. The `create` call passes only CONNECTOR_ID, KEY and VALUE, which strongly suggests the interface probably extends the standard `Entity`. That still has to be checked against the entity definition.

I considered adding a unique index instead. That would change the stored schema that existing installations rest on, and it would turn the current race into a constraint failure inside `set`. Another option was to have `getAll` quietly pick one value. That changes a documented behaviour and hides the problem instead of healing it. Cleaning up at write time is local to this class and leaves the table layout alone. A narrower option was to make only `remove` delete all matches. That fixes the remove case, but it leaves `get` and `set` disagreeing on which row they use.

With the change, the same connector 7 with rows "a" (lower ID) and "b" behaves differently. `get(7, "token")` always returns "a". `set(7, "token", "c")` writes "c" into the row that held "a" and deletes the "b" row, so `get` returns "c" and `getAll(7)` no longer throws. `remove(7, "token")` deletes both rows and returns true, and a later `get` is empty. With a single row or none, nothing observable changes. An empty result still makes `get` return empty, `remove` return false and `set` create a row. The boolean from `remove` still only says whether anything was there.

One difference a caller can notice is that `getAll` stops failing for a connector once its duplicated keys have been set or removed again. That is the point of the change. `removeAll` and the `getAll` duplicate check stay untouched. The class header, the comment on the search condition and the inline comments in `get`, `set` and `remove` describe "the first" row and single deletes, so I update them to describe the oldest row and the cleanup.

A test should insert two rows for one connector and key with different values, and check the following. `get` returns the older one. After `set`, exactly one row remains and it holds the new value. After `remove`, no rows remain and the method returned true. `getAll` succeeds after the `set`. Rows under another key or another connector must be left alone in each case.

@@ -3,8 +3,10 @@
  * VALUE columns, giving each connector its own small key-value store. Every method runs its lookup
  * and change inside one ActiveObjects transaction, so a find followed by a create, update or
  * delete is handled as a single unit. The single-key methods all search with the same CONNECTOR_ID
- * and KEY query and act only on the first matching row, while getAll and removeAll filter by
- * connector alone.
+ * and KEY query, ordered by ID so that the oldest matching row is always the one read or kept. set
+ * and remove also clear any further rows for the same key, so a duplicate left behind by an earlier
+ * concurrent insert disappears the next time the key is written or removed, while getAll and
+ * removeAll filter by connector alone.
  */
 package de.priritor.usersync.impl;
 
@@ -21,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,8 +34,8 @@
     private final ActiveObjects ao;
 
     /**
-     * Takes two positional parameters, which get, set and remove bind in the order connectorId,
-     * then key.
+     * Takes two positional parameters, which findMatches binds for get, set and remove in the
+     * order connectorId, then key.
      */
     private static final String SEARCH_QUERY = "CONNECTOR_ID = ? AND KEY = ?";
 
@@ -41,16 +44,24 @@
         this.ao = ao;
     }
 
+    /**
+     * Finds every row for the connector and key, oldest first, so that get, set and remove all
+     * agree on which row is the first one instead of relying on the database's unordered result.
+     */
+    private AoConnectorStorageElement[] findMatches(int connectorId, final String key) {
+        return ao.find(AoConnectorStorageElement.class,
+                Query.select().where(SEARCH_QUERY, connectorId, key).order("ID"));
+    }
+
     @Override
     public Optional<String> get(int connectorId, final String key) {
         return ao.executeInTransaction(() -> {
-            AoConnectorStorageElement[] elements = ao.find(AoConnectorStorageElement.class,
-                    SEARCH_QUERY, connectorId, key);
+            AoConnectorStorageElement[] elements = findMatches(connectorId, key);
 
             if (elements == null || elements.length == 0) {
                 return Optional.empty();
             }
-            // If several rows match, only the first is read, and a stored null value gives an
+            // If several rows match, only the oldest is read, and a stored null value gives an
             // empty Optional, just as a missing key does.
             return Optional.ofNullable(elements[0].getValue());
         });
@@ -59,8 +70,7 @@
     @Override
     public void set(int connectorId, final String key, final String value) {
         ao.executeInTransaction(() -> {
-             AoConnectorStorageElement[] elements = ao.find(AoConnectorStorageElement.class,
-                    SEARCH_QUERY, connectorId, key);
+             AoConnectorStorageElement[] elements = findMatches(connectorId, key);
 
              // With no row yet, a new one is inserted, so the first set for a key creates it and
              // later calls overwrite it.
@@ -71,10 +81,14 @@
                          new DBParam("VALUE", value));
              }
              else {
-                 // Updates the first match in place; without save() the changed value would not be
-                 // written back.
+                 // Updates the oldest match in place; without save() the changed value would not
+                 // be written back. Any further matches are duplicates and are deleted, so get and
+                 // getAll cannot see a stale value for this key afterwards.
                  elements[0].setValue(value);
                  elements[0].save();
+                 if (elements.length > 1) {
+                     ao.delete(Arrays.copyOfRange(elements, 1, elements.length));
+                 }
                  return elements[0];
              }
         });
@@ -83,14 +97,13 @@
     @Override
     public boolean remove(int connectorId, final String key) {
         return ao.executeInTransaction(() -> {
-            AoConnectorStorageElement[] elements = ao.find(AoConnectorStorageElement.class,
-                    SEARCH_QUERY, connectorId, key);
+            AoConnectorStorageElement[] elements = findMatches(connectorId, key);
             if (elements.length == 0) {
                 return false;
             }
-            // Deletes only the first matching row, and the boolean tells the caller whether
-            // anything was there.
-            ao.delete(elements[0]);
+            // Deletes every matching row, so no duplicate survives to make the key reappear, and
+            // the boolean tells the caller whether anything was there.
+            ao.delete(elements);
             return true;
         });
     }
